The traffic message query gives its page information only through the listener callback. Code that reads the stored response afterwards can get the message list from getResult, but has no matching way to get the page object, so it cannot tell where the list sits among the pages. Add a public getPage method that returns the page object from the stored response, parsed the same way as the callback.

Today the class reads a response in two ways. The first is onSuccess, which takes the "data" array and the "page" object from the body and passes both to the listener. The second is getResult, which reads only the "data" array from the stored getResponse and returns the list of TrafficMessage. So the pull-style path is incomplete. A caller that reads results after the request has finished gets the messages but not the paging information. It would have to parse the raw JSON again itself, which repeats the class's own job. For a query built around releaseinfo/paged, losing the page object is a real gap. Without it, a caller cannot tell whether there is a next page.

I want a public getPage method next to getResult. It reads the stored response and returns a Page, or null. I do not want getResult to return some combined holder. Its return type is List<TrafficMessage>, and that overrides BaseRequest, so it has to stay as it is. A second method leaves every existing caller untouched. The parsing should mirror what onSuccess already does: getJSONObject("page"), a null check, then JSON.toJavaObject into Page.class, with JSONException caught and printed. That way both paths read the page object in exactly the same way. I also extend the header comment so it names the new method, since that comment describes what getResult reads.

The edge cases follow the shape of getResult. If no response is stored, getResponse gives null and getPage returns null. getResult also returns null in that case. If a response is stored but has no "page" key, getPage returns null. getResult instead returns an empty list when "data" is missing, but a Page has no natural empty value, so null is the honest answer. If the page object cannot be converted and a JSONException is thrown, the exception is caught and the method still returns null. The listener flow in onSuccess, the failure handlers and toParamString do not change. The request that goes to the server is identical.

Take a stored response of {"code":0,"msg":"ok","data":[{...}],"page":{...}}. Today getResult returns a one-element list, and the page object cannot be reached without parsing the JSON by hand. With the change, getResult returns the same list, and getPage returns a Page built from that "page" object. For a stored response of {"code":0,"data":[]}, getResult gives an empty list as before, and getPage gives null.

A test should store a response that has a page object and check that getPage returns a non-null Page. It should do the same with no page key, and with nothing stored at all, and expect null in both cases. It should also confirm that getResult still returns the same list for each of these inputs.

@@ -3,7 +3,8 @@
  * outcome to a TrafficMessageListener. Callers set the public fields directly before toParamString
  * reads them. onSuccess parses the data array and the page object from the response and hands
  * them, with code and msg, to the listener. A null body goes to onFailed with arg0. getResult
- * parses the same data array from the stored getResponse.
+ * parses the same data array from the stored getResponse, and getPage parses the page object from
+ * it the same way onSuccess does.
  */
 package com.dalsabex.ivms.isp.http.request;
 
@@ -60,6 +61,27 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Parses the page object from the stored response, the same way onSuccess does.
+	 */
+	public Page getPage() {
+		// Null when nothing is stored, when page is missing, or when parsing it throws.
+		Page page = null;
+		JSONObject result = getResponse();
+
+		if (result != null) {
+			try {
+				JSONObject pageObj = result.getJSONObject("page");
+				if (pageObj != null) {
+					page = JSON.toJavaObject(pageObj, Page.class);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return page;
 	}
 
 	@Override
